The SocketUser tests open the user a second time after the server drops it, but they break that connection straight away. Nothing shows that a reopened user can still send a packet or hand a server line to the listener, although reopening is the whole point of asking for a reconnect. Cover this: after a used connection is dropped, a reopened one should carry both directions, stop asking for a reconnect while it is live, and ask again when it is dropped too. A connection that stays silent should fail the test, not hang it. Keep every existing check.

The drop test already walks up to the interesting moment and then turns away. It waits until isNeedConn is true, asserts that UserMakeBreaked is false, opens the user again on the same port, and calls makebreak on the very next statement. The flags that follow are about breaking by hand. Whether the second connection works is never asked: the server does not accept it there, no packet is sent and no line is read.

That gap matters because isNeedConn exists to tell somebody to open again. If a second open left the user with a dead sender or a reader still tied to the old socket, the drop test would stay green, since makebreak probably sets both flags whatever state the connection is in. The join test would stay green as well, because it only exercises the first open of a fresh user.

The join test does contain exactly the checks I want after a reopen: a packet with single quotes goes in, the same text with double quotes is read on the wire, a server line comes back through the listener, and isNeedConn is false on the live connection. Copying that body into a second test would give two long blocks that can drift apart. I prefer to let the body become a helper, checkRoundTrip, which takes the group id and the server's answer. The join test then calls it with "7" and the FLAG 2 answer, so it makes the same assertions on the same text as today.

For the join test the values stay put. With gid "7" the packed text is {'FLAG':'0','GID':'7','SUBJECT':'42','CMD':'1'} followed by the alphabet and a newline, and the expected line is the same text with double quotes and no newline. The answer {"FLAG":"2"} gets the alphabet appended, goes out with a newline and is expected from the queue without it. The alphabet follows every message in these tests, so it becomes one constant, TAIL, and I claim nothing about its meaning beyond that.

The second round needs different values from the first. If both rounds used the same strings, a join resent from the first connection, or an old line delivered twice, could satisfy the checks by accident. So the reopened connection joins group "8" and the server answers {"FLAG":"2","GID":"8"}. A leftover join would read as GID 7 on the wire and fail the first equality; a leftover {"FLAG":"2"} line would fail the second. I keep FLAG at 2 in both answers, because another flag value might be treated specially by the user, and that is not what this test is about.

The helper holds the accepted socket in a try-with-resources block, so the server's end closes when checkRoundTrip returns. That is useful here: it is a drop from the peer's side after real traffic, which is a more realistic case than accepting and closing at once. The new test relies on it, so the helper's comment has to say it. After each round the test waits for the drop and asserts isNeedConn, which also pins that the second connection is watched as the first one was. Without that last step, a user that noticed only its first drop would pass.

The waiting loop polls up to 500 times with 10 ms between looks, and it is needed three times now, once in the drop test and twice in the new one. I move it into waitForDrop and leave the assertion with the callers, so that a wait that runs out still fails at the line that states the expectation. The limits and the condition stay as they are, and the drop test keeps its assertTrue directly after the wait.

There is one trap in reusing the wire check. The readLine call on the accepted socket has no time limit, so if a reopened user connects but never writes, the test would block forever and never report anything. That is precisely the failure the new test looks for. I set a 5000 ms read timeout on the peer before reading, which matches the 5 s that the poll on the queue already allows. A silent connection then ends in a SocketTimeoutException. For the join test this changes nothing when the packet arrives.

To see the difference, take a SocketUser whose sender stops for good after the first drop. Under the present lines the drop test goes through open and makebreak, sees both flags true and passes. Under the new test the GID 7 round passes, the drop is noticed, and then the GID 8 round fails at the read after 5 s. With a healthy user the second read gives {"FLAG":"0","GID":"8","SUBJECT":"42","CMD":"1"} plus the alphabet, and the queue yields the GID 8 answer.

Two assumptions rest on SocketUser itself and still have to be checked by running the tests. Open has to clear the reconnect request, or the assertFalse in the second round fails; that is probably so, as that assertion describes any live connection. And the old connection's cleanup must not reach into the new one when open follows the drop closely. If either turns out wrong, I would treat it as a finding about SocketUser and not soften the test. I leave UserMakeBreaked out of the new case, since the drop test already covers it.

@@ -1,8 +1,9 @@
 /*
  * Drives SocketUser against a real server socket on loopback. setUp binds that socket on a free
  * port and builds the user with a listener that queues each received line. One test checks a
- * packet on the wire and a server line coming back. The other checks the reconnect flags after the
- * peer drops the connection and after the user breaks it.
+ * packet on the wire and a server line coming back. Another checks the reconnect flags after the
+ * peer drops the connection and after the user breaks it. The last one opens the user again after
+ * a drop and checks that the new connection carries both directions.
  */
 package com.socket.client.tcp.core;
 
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class SocketUserTest {
 
+    /** Follows the JSON part of every message in these tests, in both directions. */
+    private static final String TAIL = "abcdefghijklmnopqrstuvwxyz";
+
     private ServerSocket server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private SocketUser user;
@@ -52,19 +56,29 @@
 
     @Test
     public void joinPacketGoesOutAndServerLinesReachTheListener() throws Exception {
+        checkRoundTrip("7", "{\"FLAG\":\"2\"}");
+    }
+
+    /**
+     * Opens the user, joins the group and has the server answer, checking both directions. The
+     * server's end is closed on return, so the user sees a drop afterwards.
+     */
+    private void checkRoundTrip(String gid, String answer) throws Exception {
         user.open("127.0.0.1", server.getLocalPort());
         SocketPacket join = new SocketPacket();
         // The packed text uses single quotes and ends with \n; the assertion below expects double
         // quotes on the wire, and readLine expects the newline.
-        join.pack("{'FLAG':'0','GID':'7','SUBJECT':'42','CMD':'1'}abcdefghijklmnopqrstuvwxyz\n");
+        join.pack("{'FLAG':'0','GID':'" + gid + "','SUBJECT':'42','CMD':'1'}" + TAIL + "\n");
         user.send(join);
         try (Socket peer = server.accept()) {
+            // A connection that stays silent fails the read after 5 s instead of blocking the test.
+            peer.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("{\"FLAG\":\"0\",\"GID\":\"7\",\"SUBJECT\":\"42\",\"CMD\":\"1\"}abcdefghijklmnopqrstuvwxyz", in.readLine());
-            peer.getOutputStream().write("{\"FLAG\":\"2\"}abcdefghijklmnopqrstuvwxyz\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("{\"FLAG\":\"0\",\"GID\":\"" + gid + "\",\"SUBJECT\":\"42\",\"CMD\":\"1\"}" + TAIL, in.readLine());
+            peer.getOutputStream().write((answer + TAIL + "\n").getBytes(StandardCharsets.UTF_8));
             // poll waits up to 5 s; the line arrives without its newline, and a null result fails
             // the equality.
-            assertEquals("{\"FLAG\":\"2\"}abcdefghijklmnopqrstuvwxyz", received.poll(5, TimeUnit.SECONDS));
+            assertEquals(answer + TAIL, received.poll(5, TimeUnit.SECONDS));
             // A live connection does not ask for a reconnect.
             assertFalse(user.isNeedConn());
         }
@@ -75,18 +89,36 @@
         user.open("127.0.0.1", server.getLocalPort());
         // Accepting and closing at once drops the connection from the server side.
         server.accept().close();
-        // Waits up to 500 × 10 ms = 5 s for the user to notice the drop.
-        for (int i = 0; i < 500 && !user.isNeedConn(); i++) {
-            Thread.sleep(10);
-        }
+        waitForDrop();
         assertTrue(user.isNeedConn());
         // The drop came from the peer, so it is not recorded as a user break.
         assertFalse(user.UserMakeBreaked());
 
         user.open("127.0.0.1", server.getLocalPort());
-        // Breaking by hand sets both flags, unlike the drop above.
+        // Breaking by hand sets both flags, unlike the drop above. Nothing travels on this second
+        // connection; reopenAfterDropCarriesPacketsAndLinesAgain covers that.
         user.makebreak();
         assertTrue(user.isNeedConn());
         assertTrue(user.UserMakeBreaked());
     }
+
+    @Test
+    public void reopenAfterDropCarriesPacketsAndLinesAgain() throws Exception {
+        checkRoundTrip("7", "{\"FLAG\":\"2\"}");
+        waitForDrop();
+        assertTrue(user.isNeedConn());
+
+        // Another group and another answer, so leftovers of the first connection cannot pass.
+        checkRoundTrip("8", "{\"FLAG\":\"2\",\"GID\":\"8\"}");
+        // The second connection is watched like the first: its drop asks for a reconnect too.
+        waitForDrop();
+        assertTrue(user.isNeedConn());
+    }
+
+    /** Waits up to 500 × 10 ms = 5 s for the user to notice a drop; the caller asserts the flag. */
+    private void waitForDrop() throws InterruptedException {
+        for (int i = 0; i < 500 && !user.isNeedConn(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
